The calibration text loses small values. Every float is written with six decimals, so a matrix term such as 3.5e-7 comes out as zero and other values are rounded. The text should carry each float precisely enough to be read back as the same number, still in plain decimal notation with at least six decimals. Values that six decimals already cover should read as they do today.

The calibration text puts every float through `%f`, both in `appendFloats` for arrays and in `toString` for the focal length and its ratio. `%f` always means six digits after the point, whatever the magnitude. That is fine for a focal length of a few units, but it is an absolute cut-off, not a relative one: anything smaller than half of 1e-6 in magnitude becomes zero, and a value slightly above that keeps one significant digit. Callers build `calibString` from `toString()` joined with the blob-specific text, so whatever is dropped here is gone for the receiver. The warp and dewarp matrices are probably the worst affected, since the perspective terms of such a 3x3 matrix are typically tiny and get multiplied by pixel coordinates.

Two values show it. A term of 3.5e-7 is written as `0.000000` now; it should be `0.00000035`. A rotation term of 0.70710677 is written as `0.707107` now, which parses to a different float; it should be `0.70710677`. By contrast 1.0 gives `1.000000` today and has to keep doing so.

The simplest alternatives are `%e` or plain `Float.toString`, but both can produce an exponent, and I don't want to hand the receiving parser a notation it has never been given. A fixed larger precision such as `%.12f` would change the text of every value and still cut off somewhere. So I let each value decide: `Float.toString` gives a short decimal that identifies the float, the scale of a `BigDecimal` made from it says how many decimals that takes, and I format with that count or six, whichever is larger. For 3.5E-7 the scale is 8, for 0.70710677 it is also 8, and for 1.0 it is 1, so six applies. Formatting the float itself at that count lands at least as close to it as the short form does, so it parses back to the same float.

The one trap is that `BigDecimal` rejects NaN and infinity with a `NumberFormatException`, whereas `%f` prints them as words. A corrupt blob should not start throwing here, so non-finite values skip the scale step and print as before. Negative zero also keeps its sign, because the output still comes from `String.format`. The locale stays English, so the decimal point does not depend on the device. Extremely small floats yield long strings, at most some dozens of characters, which is acceptable.

Names, separators and line order remain as they are; only the digit count grows for values that need it. Whether the receiver accepts more than six decimals still has to be checked, though an ordinary float parser does. A test should pin the three values above, check that NaN does not throw, and confirm that focal length, ratio and array entries all parse back to the floats that went in.

@@ -1,5 +1,6 @@
 package com.motorola.camera.mcf;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Locale;
@@ -94,10 +95,23 @@
         readFloats(buffer, mTranslation);
     }
 
+    /**
+     * Fixed-point text that parses back to the same float. Six decimals are the minimum; values
+     * that need more, such as very small matrix terms, get as many as it takes.
+     */
+    private static String formatFloat(float value) {
+        int decimals = 6;
+        // BigDecimal has no NaN or infinity; String.format prints those as words
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            decimals = Math.max(decimals, new BigDecimal(Float.toString(value)).scale());
+        }
+        return String.format(Locale.ENGLISH, "%." + decimals + "f", value);
+    }
+
     private static void appendFloats(StringBuilder sb, String name, float[] values) {
         sb.append(name).append(" =");
         for (float value : values) {
-            sb.append(String.format(Locale.ENGLISH, " %f", value));
+            sb.append(' ').append(formatFloat(value));
         }
         sb.append('\n');
     }
@@ -111,12 +125,12 @@
         sb.append("Calibration_format_version = ").append(mVersion).append('\n');
         for (int i = 0; i < CAMERA_COUNT; i++) {
             String name = CAMERA_NAMES[i];
-            sb.append(String.format(Locale.ENGLISH, "%s_focal_length = %f\n", name, mFocalLength[i]));
+            sb.append(name).append("_focal_length = ").append(formatFloat(mFocalLength[i])).append('\n');
             sb.append(name).append("_native_sensor_resolution_width = ").append(mNativeWidth[i]).append('\n');
             sb.append(name).append("_native_sensor_resolution_height = ").append(mNativeHeight[i]).append('\n');
             sb.append(name).append("_calibration_resolution_width = ").append(mCalibWidth[i]).append('\n');
             sb.append(name).append("_calibration_resolution_height = ").append(mCalibHeight[i]).append('\n');
-            sb.append(String.format(Locale.ENGLISH, "%s_focal_length_ratio = %f\n", name, mFocalLengthRatio[i]));
+            sb.append(name).append("_focal_length_ratio = ").append(formatFloat(mFocalLengthRatio[i])).append('\n');
         }
         appendFloats(sb, "Relative_rotation_matrix", mRotation);
         appendFloats(sb, "Relative_translation", mTranslation);
